CommonTargetPane repeats itself wherever it turns a value or a button state into bundle text. The level and order lookups carry the same fallback twice. The build and refresh states of the profile button are spelled out separately each time they are applied, and the two branches that start a process differ only in the process and the wait message. A label, its action command and its wait message can therefore drift apart unnoticed. Please have each of these rules stated once. Displayed texts, fallbacks, action commands, the refresh confirmation and the subclass hooks must all stay as they are.

The pane does three small jobs more than once. It translates a column value through the resource bundle and falls back to the raw value, it puts the button into a build or a refresh state, and it runs a process with a wait message when there is one. Each copy is correct today, so this is not a bug hunt. The cost is that each rule lives in two or three places, and nothing ties the copies together.

The button is the clearest case. Its label and its action command have to agree, because the command decides what a click does while the label is what the user reads. The constructor sets the pair for build, and setTarget sets it again in both arms of an if/else on whether the profile is non-null and valid. That makes three pairs of calls, and a slip in any one of them gives a button that says one thing and does another. The words in the bundle keys already match the commands: buttons.targetprofile.build.txt goes with "build" and buttons.targetprofile.refresh.txt goes with "refresh". So I can let the command pick the label, and a mismatched pair can no longer be written by accident.

The same word appears in the wait message keys, messages.targetprofile.waitwindow.build.txt and its refresh counterpart. The two branches of actionPerformed each fetch a process from a hook, check it for null and hand it to ProcessRunner with this pane as the last argument. One private method taking the process and the command covers both. The null check has to stay inside it and ahead of the bundle lookup, so that a null process still causes neither a lookup nor a run.

For level and order, the shared part is the lookup plus the empty catch that leaves the value alone. The only differences are the column segment of the key and the value itself. A helper that returns the bundle text, or the value it was given when anything goes wrong, says this more directly than assigning a default and then maybe overwriting it. It also removes the need for the rawLevel and rawOrder variables, which exist only to set up that pattern.

The details of the fallback matter. A null level currently makes toLowerCase throw inside the try, the exception is swallowed and the level stays null. The helper therefore has to call toLowerCase inside its own try and return the null value. A null order behaves differently: order.trim() sits outside any try, so it throws out of setTarget. I leave that check in setTarget, before the helper is called, so both cases keep their present outcome. Making them agree would be a change of behaviour that nobody has asked for here.

Two inputs show the equivalence. With an order of a single space, the present lines replace it with "DESC" and look up properties.common.columns.order.desc.txt, and if that lookup fails the text shown is "DESC". Under the new lines the same substitution happens first, the helper builds the same key from "order" and "DESC", and on failure it hands back "DESC". With a level of "FOO" and no matching key, the present lines ask for properties.common.columns.level.foo.txt, catch the exception and keep "FOO"; the helper asks for the same key and returns "FOO" in its original case.

For the button, a first profile that is non-null and valid gives the refresh label and the "refresh" command both before and after, while a null or invalid one gives the build label and "build". I keep the order of the two calls, with VisualUtilities.setup first and setActionCommand second, so that if setup touches the command, the explicit value still wins as it does now.

I considered an enum for the two states, holding the label key, the wait key and the command. It would be stricter, but it is a good deal of structure for two words that actionPerformed still has to compare against the event's command string. Composing the key from the command is lighter and follows what the level and order lookups already do. The price is that searching the source for a full button or wait message key no longer finds it; a short comment on the button helper, saying that the command selects the label, makes up for most of that.

All three helpers should be private. The constructor uses the button one, and a private method cannot be overridden into running against a half-built subclass. It also keeps them clear of TargetPane and TargetPaneWIP, which extend this class, call super.setTarget and override the process hooks. The signatures of those hooks do not move, so both subclasses need no change.

A test should pin down the pairs rather than the helpers: after setTarget, the label and action command for a valid, an invalid and a null first profile, and the summary text for a known level, an unknown level, a null level and a blank order. For clicks, it is worth checking that a null process from either hook starts nothing, and that a refusal at the refresh prompt returns before the refresh hook is asked for a process.

@@ -60,8 +60,7 @@
         m_textPane.setEditable(false);
 
         m_buildTP = new JButton();
-        VisualUtilities.setup(m_buildTP, RB.getString("buttons.targetprofile.build.txt"));
-        m_buildTP.setActionCommand("build");
+        setButtonCommand("build");
         m_buildTP.addActionListener(this);
 
         GridBagConstraints c = new GridBagConstraints();
@@ -80,26 +79,15 @@
 
     public void setTarget(TargetInterface target) {
         String name = target.getName();
-        String rawLevel = target.getLevel();
-        String level = rawLevel;
-        try {
-            // Looks up localized text for the level. Any failure, such as a missing key or a null
-            // level, leaves the raw level in place.
-            level = RB.getString("properties.common.columns.level." + rawLevel.toLowerCase() + ".txt");
-        } catch (Exception e) {
-        }
+        String level = localizeColumnValue("level", target.getLevel());
 
-        String rawOrder = target.getOrder();
-        String order = rawOrder;
+        String order = target.getOrder();
         // A blank order defaults to DESC before localizing, so "" shows the bundle's text for the
         // order.desc key.
         if (order.trim().equals(""))
             order = "DESC";
 
-        try {
-            order = RB.getString("properties.common.columns.order." + order.toLowerCase() + ".txt");
-        } catch (Exception e) {
-        }
+        order = localizeColumnValue("order", order);
 
         String event = "";
         if (target.getEventLevel() != null)
@@ -124,23 +112,14 @@
         // Only the first profile decides the button state, so getProfiles must return at least one
         // element or this line throws.
         TargetProfileInterface tp = target.getProfiles()[0];
-        if (tp != null && tp.isValid()) {
-            VisualUtilities.setup(m_buildTP, RB.getString("buttons.targetprofile.refresh.txt"));
-            m_buildTP.setActionCommand("refresh");
-        } else {
-            VisualUtilities.setup(m_buildTP, RB.getString("buttons.targetprofile.build.txt"));
-            m_buildTP.setActionCommand("build");
-        }
+        setButtonCommand(tp != null && tp.isValid() ? "refresh" : "build");
         // Moving the caret to the start keeps the view scrolled to the top of the summary.
         m_textPane.setCaretPosition(0);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("build")) {
-            com.ralnoro.analytics.eminer.visuals.Process process = getBuildProcess();
-            if (process != null) {
-                ProcessRunner.run(process, RB.getString("messages.targetprofile.waitwindow.build.txt"), this);
-            }
+            runProcess(getBuildProcess(), "build");
         }
         if (e.getActionCommand().equals("refresh")) {
             int apply = JOptionPane.showConfirmDialog(frame, RB.getString("messages.targetprofile.refresh.txt"),
@@ -149,10 +128,7 @@
             if (apply != JOptionPane.YES_OPTION) {
                 return;
             }
-            com.ralnoro.analytics.eminer.visuals.Process process = getRefreshProcess();
-            if (process != null) {
-                ProcessRunner.run(process, RB.getString("messages.targetprofile.waitwindow.refresh.txt"), this);
-            }
+            runProcess(getRefreshProcess(), "refresh");
         }
     }
 
@@ -174,4 +150,33 @@
     protected boolean handleHtmlCharactersInName() {
         return true;
     }
+
+    /**
+     * Looks up the localized text for a value of the given column. Any failure, such as a missing
+     * key or a null value, gives back the value itself.
+     */
+    private String localizeColumnValue(String column, String value) {
+        try {
+            return RB.getString("properties.common.columns." + column + "." + value.toLowerCase() + ".txt");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Sets the button's action command, "build" or "refresh", which also selects its label.
+     */
+    private void setButtonCommand(String command) {
+        VisualUtilities.setup(m_buildTP, RB.getString("buttons.targetprofile." + command + ".txt"));
+        m_buildTP.setActionCommand(command);
+    }
+
+    /**
+     * Runs the process with the wait message for the given action command; null is ignored.
+     */
+    private void runProcess(com.ralnoro.analytics.eminer.visuals.Process process, String command) {
+        if (process != null) {
+            ProcessRunner.run(process, RB.getString("messages.targetprofile.waitwindow." + command + ".txt"), this);
+        }
+    }
 }
